Signature widgets draw their "Sign Here" tag and validity icon at a fixed size, whatever size the field has. The tag is always about 33×10 units and the icon is always about 15 units. On a small or narrow signature field, such as a 20×8 box, both reach past the field's rectangle and run over neighbouring page content.

The tag and icon should stay inside the field and shrink when the field is too small for their usual size. They should keep today's size wherever they already fit. Page rotation must still be respected, and the standalone "Sign Here" picture must come out exactly as it does now.

Today the signed and unsigned markers are drawn with constant geometry. drawSignHereMarker counter-rotates the canvas for the page and then draws signHerePath, which runs from x 1 to 33 and y 1 to 10, plus 6-unit text at baseline y=8. No scaling is applied. drawScaledIcon counter-rotates and then always applies canvas.scale(0.6f, 0.6f) before drawValidityIcon. In drawValidityIcon the check stroke reaches x=22, the X reaches 20, and both use a 5-unit round-capped stroke. recordAppearance records into a picture sized to the rounded-up rectangle. Neither marker looks at that rectangle's size, so a field smaller than the marker simply gets a marker larger than itself.

The cause is that the marker size is hard-coded. The rectangle is already passed to drawSignHereMarker, and getRectangle() is available in drawScaledIcon, but only applyPageRotation uses it, and only to build the rotation transform. So the fix is to work out a scale from the bounds and apply it once the rotation has been undone.

I want one static helper, fitScale. It takes the page, the bounds, the marker's natural width and height, and a maximum scale. It returns the largest factor that fits the marker inside the bounds without going over that maximum. The bounds have to be read the same way applyPageRotation reads them. When the page rotation is not a multiple of 180, applyPageRotation hands the transform builder the height as the width and the width as the height. Probably the counter-rotated space then spans those swapped extents, so fitScale swaps them under the same condition. applyPageRotation only swaps when rotation % 360 is non-zero and rotation % 180 is non-zero, and the second condition implies the first, so testing % 180 alone matches. This also holds for negative rotations, because -90 % 180 is still non-zero. When the page is null applyPageRotation returns early and nothing is swapped, so fitScale does not swap either.

Each maximum is the marker's current size: 1 for the tag and 0.6 for the icon. That keeps every field that already fits the marker looking exactly as it does now, and only fields that are too small change. I considered letting the markers grow with large fields as well. That would change the look of every signature field in every document, and the task is about overflow, not about enlarging. The unused drawLargeIcon with its 1.5 factor hints that a larger icon was once wanted, but nothing calls it and I leave it alone.

For the natural sizes I name constants instead of repeating magic numbers. The tag is 35×10, which is the size getSignaturePicture already records into, and that covers the path's x=33 with room for the hairline outline. The icon extent is 25 units, rounded up from 22 for the check's far end plus 2.5 for the round cap. The bold 32-point question mark, drawn with its baseline at its own height plus 2, probably ends near the same depth. The old comment next to scale 0.6 said the icon covers "roughly 13 units". That is only true of the bare 22-unit geometry, so I rewrite it to describe the fitted scale.

The scale must be applied after applyPageRotation, not before. The rotation matrix comes from the unscaled bounds width and height. If the canvas were scaled first, the counter-rotation would pivot on a scaled box and shift the marker. So in drawSignHereMarker the new canvas.scale call goes straight after the rotation, inside the existing save/restore, and the scale cannot leak into later drawing. That adds a parameter to a private static method, and every caller is in this class.

The alternatives the code suggests are worse. Clipping the canvas to the rectangle would stop the spill but cut the tag's text and the icon's strokes in half. Scaling the whole picture in drawContent would also shrink the appearance drawable, which drawInRect already fits correctly. Fitting only the marker is the narrow fix that matches the problem.

Edge cases come next. A rectangle with zero width or height can happen; setBorderWidth even writes an all-zero Rect into the dictionary. In that case a computed scale of 0 would be meaningless, so fitScale returns the maximum for non-positive extents. The recorded picture has a zero width or height in that case anyway, so nothing visible changes. A null rectangle also returns the maximum. recordAppearance would already have failed on getRectangle().width() in that case, but getSignaturePicture hands getRectangle() through, so I guard it. I set no lower floor on the scale, because the only goal is that the marker stays inside the field. A very small field gets very small text, which is better than text across its neighbours.

getSignaturePicture records the tag into its own 35×10 picture, not into the field. There the tag must keep its natural size, so it passes 1f explicitly, and the beginRecording size now comes from the two constants, whose int casts give the same 35 and 10. A scale of 1 is the identity, so that picture comes out exactly as today, still counter-rotated by the page. Callers elsewhere in the program only construct a SignatureAppearance, or check whether an annotation is a SignatureAppearance and whether its field has been signed. None of them depend on marker geometry, and no public signature changes.

Take a 20×8 rectangle on an unrotated page as an example. At present the tag is drawn 33 units wide and 10 high into a 20×8 picture, and the icon at 0.6 spans about 15 units against a height of 8. Both extend past the field. With the change, the tag scale is min(20/35, 8/10, 1), about 0.571, so the tag is about 20×5.7. The icon scale is min(20/25, 8/25, 0.6) = 0.32, so it spans 8 units and fits the height exactly.

Now take a 100×30 rectangle on a page rotated 90°. The counter-rotated extents are 30 wide and 100 high. The tag scale becomes min(30/35, 100/10, 1), about 0.857. Today the tag would be 33 wide across a 30-unit span, so it shrinks slightly. The icon scale is min(30/25, 100/25, 0.6) = 0.6, the same as today. A 200×60 field on an unrotated page gets 1 and 0.6, identical to the present output.

The class comment at the top describes the icon as "scaled" and explains rotation handling. I add a sentence there saying that the tag and icon shrink to fit small fields but never grow past their usual size, so the overview stays true. The comment beside getSignaturePicture's recording also has to say why that picture is drawn at scale 1.

A test should pin down fitScale directly. It should give about 0.571 for the tag and 0.32 for the icon in a 20×8 unrotated rectangle, and swapped extents for 90° and -90° pages. It should return the maximum for a 200×60 rectangle, an empty rectangle, a null rectangle and a null page. On the rendering side, a recorded appearance for a small unsigned field with the tag hint on should produce a picture whose drawn content stays within its bounds. getSignaturePicture should still return a 35×10 picture.

@@ -5,7 +5,8 @@
  * red X or a blue question mark. The public recordAppearance picks the drawable out of the
  * annotation content and passes it to the private overload, which records into drawingPicture.
  * Page rotation is undone before the tag or icon is drawn, and setPage drops both cached pictures
- * because they depend on that rotation.
+ * because they depend on that rotation. Inside the widget's rectangle the tag and icon shrink to
+ * fit a field too small for their usual size, but never grow past that size.
  */
 package com.solvalio.android.pdf.annotations.markup;
 
@@ -53,6 +54,25 @@
 	private static int signHereOutlineColor = Color.rgb(181, 78, 69);
 	private static int signHereFillColor = Color.rgb(235, 123, 98);
 	/**
+	 * Unscaled size of the "Sign Here" tag, matching the extent of signHerePath (x up to 33, y up
+	 * to 10) with a little room for the outline stroke.
+	 */
+	private static final float SIGN_HERE_WIDTH = 35f;
+	private static final float SIGN_HERE_HEIGHT = 10f;
+	/**
+	 * Largest scale for the tag inside a widget; the tag only shrinks when the field is too small.
+	 */
+	private static final float MAX_SIGN_HERE_SCALE = 1f;
+	/**
+	 * Unscaled extent of the validity icon: the check reaches 22 units and the 5-unit round caps
+	 * add 2.5 more, and the question mark reaches about the same depth.
+	 */
+	private static final float VALIDITY_ICON_EXTENT = 25f;
+	/**
+	 * Largest scale for the validity icon inside a widget, the size it is drawn at in large fields.
+	 */
+	private static final float MAX_VALIDITY_ICON_SCALE = 0.6f;
+	/**
 	 * Arrow-shaped tag outline shared by every instance; it is built once in the static block and
 	 * spans x 1..33, y 1..10 in unscaled canvas units.
 	 */
@@ -67,13 +87,15 @@
 
 	/**
 	 * Fills the tag, strokes its outline, then draws 6-unit black text with baseline y=8 inside
-	 * the 9-unit-high body; save/restore keep the counter-rotation from leaking into later
-	 * drawing.
-	 */
-	private static void drawSignHereMarker (Canvas canvas, PDFPage page, RectF bounds) {
+	 * the 9-unit-high body, all multiplied by scale; save/restore keep the counter-rotation and
+	 * the scale from leaking into later drawing.
+	 */
+	private static void drawSignHereMarker (Canvas canvas, PDFPage page, RectF bounds, float scale) {
 		canvas.save();
 		
 		applyPageRotation(canvas, page, bounds);
+		// Scaling comes after the counter-rotation, which is built from the unscaled bounds.
+		canvas.scale(scale, scale);
 		
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -117,7 +139,8 @@
 		// hint is enabled.
 		if (((SignatureWidget)field).getValidator() == null) {
 			if (PDFRenderHints.isRenderSignatureTag()) {
-				drawSignHereMarker(canvas, getPage(), getRectangle());
+				float markerScale = fitScale(getPage(), getRectangle(), SIGN_HERE_WIDTH, SIGN_HERE_HEIGHT, MAX_SIGN_HERE_SCALE);
+				drawSignHereMarker(canvas, getPage(), getRectangle(), markerScale);
 			}
 		} else {
 			if (PDFRenderHints.isRenderSignatureVerify()) {
@@ -183,13 +206,38 @@
 		}
 	}
 
+	/**
+	 * Returns the factor that fits content of the given unscaled size inside bounds, as they are
+	 * seen after applyPageRotation, without exceeding maxScale. For pages turned by 90° or 270°
+	 * the bounds' width and height are swapped, as applyPageRotation does. Missing or empty bounds
+	 * give maxScale, since there is no usable size to fit into.
+	 */
+	private static float fitScale(PDFPage page, RectF bounds, float contentWidth, float contentHeight, float maxScale) {
+		if (bounds == null)
+			return maxScale;
+
+		float w = bounds.width();
+		float h = bounds.height();
+		if (page != null && page.getPageRotation() % 180 != 0) {
+			w = bounds.height();
+			h = bounds.width();
+		}
+
+		if (w <= 0 || h <= 0)
+			return maxScale;
+
+		float scale = Math.min(w / contentWidth, h / contentHeight);
+		return Math.min(scale, maxScale);
+	}
+
 	private void drawScaledIcon (Canvas canvas) {
 		canvas.save();
 		// counter-rotate by the page rotation
 		applyPageRotation(canvas, getPage(), getRectangle());
-		// The icon geometry reaches about 22 units, so at 0.6 it covers roughly 13 units in the
-		// corner.
-		canvas.scale(0.6f, 0.6f);
+		// The icon spans about 25 units unscaled; it is drawn at 0.6 when the field has room and
+		// shrunk further so it stays inside a smaller field.
+		float scale = fitScale(getPage(), getRectangle(), VALIDITY_ICON_EXTENT, VALIDITY_ICON_EXTENT, MAX_VALIDITY_ICON_SCALE);
+		canvas.scale(scale, scale);
 		drawValidityIcon(canvas);
 		canvas.restore();
 	}
@@ -364,8 +412,9 @@
 		if (((SignatureWidget)getField()).getValidator() == null) {
 			if (signaturePicture == null) {
 				signaturePicture = new Picture();
-				// The 35×10 canvas matches the tag path's extent, which reaches x=33 and y=10.
-				drawSignHereMarker(signaturePicture.beginRecording(35,  10), getPage(), getRectangle());
+				// The canvas is the tag's own unscaled 35×10 size, which covers the path's extent
+				// (x=33, y=10), so the tag is drawn at scale 1 and fills it.
+				drawSignHereMarker(signaturePicture.beginRecording((int) SIGN_HERE_WIDTH, (int) SIGN_HERE_HEIGHT), getPage(), getRectangle(), 1f);
 				signaturePicture.endRecording();
 			}
 			return signaturePicture;
